Applying a text style that leaves out some attributes currently wipes out what the paint already had. A style with no text size sets the paint's size to 0, so the text disappears. A style with no text colour turns the text black, and one that says nothing about shadows removes any shadow already there. Letter spacing already behaves properly: if the style does not set it, the paint keeps its own. Size, text colour and shadow should work the same way, so that partial styles can be used safely. Anything a style does set must still apply exactly as it does today.

The weakness is in how a style is carried over to a paint. The constructor reads the size with a.getDimension(0, 0.0f), so a style without a size ends up with textSize 0, and nothing records that this zero is only a default. applyToPaint then calls paint.setTextSize(textSize) unconditionally. A missing attribute and a deliberate zero look identical at that point, and both leave text with no height.

Colour has a similar problem with a different cause. There the missing value is recorded, because textColor is null when the style gives no list, but updateDrawState answers null with Color.BLACK and sets it on the paint. On a light surface that may pass unnoticed; on a dark one the text becomes close to unreadable. The shadow follows the same pattern: without a list the colour is transparent, and setShadowLayer is called regardless, with a radius and offsets that default to 0.0f, so whatever shadow the paint had is gone.

The right behaviour already exists a few lines further down in applyToPaint. Letter spacing is only written when hasLetterSpacing is true, and the comment there says the paint otherwise keeps the spacing it had. I want the other attributes to follow that rule instead of inventing a second one. The alternative would be better defaults, such as some standard size or a theme colour, but this class has no basis for choosing either, and any fixed value would still overwrite what the owner of the paint set up.

Take a paint with a text size of 42 pixels and the colour 0xFF1A73E8, and a style that only sets a text style of bold. Today, after updateDrawState, the size is 0 and the colour is 0xFF000000. With the new rule the size is still 42 and the colour is still 0xFF1A73E8, while the bold handling is the same as before. A style that sets 48 pixels and a red list gives 48 and red both before and after.

For the size I record whether attribute 0 has a value, in a boolean next to textSize, as is done for letter spacing. That boolean cannot be the only condition, though. textSize is public and not final, so other code can assign it after construction, and that probably happens somewhere. If a style has no size and a caller then writes 36 into the field, the 36 has to reach the paint as it does now. So the size is applied when the style set one or when the field is above 0.

That leaves the zero cases. A style that explicitly asks for size 0 still gets 0, because the attribute has a value; it is an odd thing to write, but it is the author's choice and not mine to reinterpret. The one combination that changes besides the plain missing attribute is a caller assigning 0 to the field on a style with no size. That is indistinguishable from the default, and keeping the paint's size is the sensible reading of it.

The text colour needs no extra field. The null list already says that there is nothing to apply, so the black branch simply goes away. On a brand new TextPaint the result is the same, since a fresh paint starts out black. The difference only shows on a paint that already carries another colour, which is exactly the case I care about.

The shadow is the one place where testing the colour list for null would be wrong. Setting only a radius of 0 is a reasonable way for a style to say that it wants no shadow, and such a style has no shadow colour. If I keyed on the colour, that style would stop clearing an existing shadow. I therefore treat the shadow as set when any of attributes 6 to 9 has a value. When one of them is set without a colour, the layer is still written with a transparent colour, as it is today.

In numbers: a paint holds a shadow with radius 4. A style with no shadow attributes currently replaces it with radius 0, and afterwards it leaves radius 4 in place. A style whose only shadow attribute is a radius of 0 replaces it with radius 0 in both versions. A style with radius 2 and a grey list writes radius 2 and grey in both versions.

Both colour paths in updateDrawState do the same lookup against paint.drawableState with the list's default as the fallback. As I am reshaping that method anyway, I move the lookup into one small private helper and give the text colour and the shadow a short private method each. The method then reads as font, colour, shadow, and the rule about missing values sits beside the value it concerns. Signatures that other code uses do not change; the class only gains two public final booleans.

There is one consequence to be aware of. A paint that is reused for several styles in turn now keeps the colour, size or shadow of an earlier style when a later one omits it, where it used to be reset. Letter spacing already behaves that way, so the rule is at least uniform, but owners that recycle paints should be checked. The late font path benefits: PaintFontCallback calls applyToPaint again once the font arrives, and with an unset size that second call no longer shrinks the text to nothing.

Tests should pin down the pairs, set and unset, for each of the three. For size I want a missing attribute, an explicit value, an explicit 0, and a value assigned to textSize after construction on a style without one. For colour, a null list on a non-black paint and a stateful list with a matching drawableState. For shadow, no attributes at all, radius 0 alone, and offsets without a colour. A second applyToPaint call on a paint whose size changed in between should also leave that size alone when the style has none.

@@ -5,6 +5,8 @@
  * back through TextAppearanceCallback. The font and fontLoaded fields are shared with that
  * callback: once fontLoaded is true, getFont returns the cached font without loading again.
  * applyFont ties these together for a paint, applying a fallback first and the loaded font later.
+ * Text size, text colour, shadow and letter spacing are written to a paint only when there is a
+ * value for them; whatever the style leaves out stays as the paint already has it.
  */
 package app.font;
 
@@ -36,8 +38,21 @@
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
+    /**
+     * Whether the style sets any of the four shadow attributes. A style that sets only a radius of
+     * 0 counts, so it can still clear a shadow the paint already has.
+     */
+    public final boolean hasShadow;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
+    /**
+     * Whether the style sets a text size, so the 0 read for a missing one is not applied.
+     */
+    public final boolean hasTextSize;
+    /**
+     * In pixels. May be assigned after construction; a size above 0 is applied even when the style
+     * sets none.
+     */
     public float textSize;
     public Typeface font;
     /**
@@ -50,6 +65,7 @@
         super();
         this.fontLoaded = false;
         TypedArray a = context.obtainStyledAttributes(id, styles.Styleables.TEXT_APPEARANCE);
+        this.hasTextSize = a.hasValue(0);
         this.textSize = a.getDimension(0, 0.0f);
         this.textColor = CollectionUtils.getColorStateList(context, a, 3);
         CollectionUtils.getColorStateList(context, a, 4);
@@ -67,6 +83,9 @@
         this.shadowDx = a.getFloat(7, 0.0f);
         this.shadowDy = a.getFloat(8, 0.0f);
         this.shadowRadius = a.getFloat(9, 0.0f);
+        // Attributes 6 to 9 are the shadow's colour, offsets and radius; any one of them makes the
+        // shadow the style's own.
+        this.hasShadow = a.hasValue(6) || a.hasValue(7) || a.hasValue(8) || a.hasValue(9);
         a.recycle();
 
         // Letter spacing comes from a second styleable; hasLetterSpacing records whether it was
@@ -193,26 +212,38 @@
         return typeface != null;
     }
 
+    /**
+     * Applies the font, the text size, the text colour and the shadow to the paint. A text colour
+     * or shadow the style does not set is left as the paint has it, so a style that only changes
+     * the size keeps the colour of the text it is applied to.
+     */
     public final void updateDrawState(android.content.Context context, android.text.TextPaint paint, AppUtils callback) {
         applyFont(context, paint, callback);
-        int color;
-        int shadowColor;
-
-        // Colours are picked for the paint's drawableState, falling back to the list's default
-        // colour; with no list the text is black and the shadow transparent.
+        applyTextColor(paint);
+        applyShadow(paint);
+    }
+
+    private void applyTextColor(android.text.TextPaint paint) {
+        // Without a text colour in the style the paint keeps the colour it already had.
         if (textColor != null) {
-            color = textColor.getColorForState(paint.drawableState, textColor.getDefaultColor());
-        } else {
-            color = Color.BLACK;
-        }
-        paint.setColor(color);
-
-        if (this.shadowColor != null) {
-            shadowColor = this.shadowColor.getColorForState(paint.drawableState, this.shadowColor.getDefaultColor());
-        } else {
-            shadowColor = Color.TRANSPARENT;
-        }
-        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            paint.setColor(colorForState(textColor, paint));
+        }
+    }
+
+    private void applyShadow(android.text.TextPaint paint) {
+        // Without any shadow attribute in the style the paint keeps the shadow it already had.
+        if (!hasShadow) return;
+
+        // A shadow with offsets or a radius but no colour is transparent.
+        int color = shadowColor != null ? colorForState(shadowColor, paint) : Color.TRANSPARENT;
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, color);
+    }
+
+    /**
+     * Picks the colour for the paint's drawableState, falling back to the list's default colour.
+     */
+    private static int colorForState(ColorStateList colors, android.text.TextPaint paint) {
+        return colors.getColorForState(paint.drawableState, colors.getDefaultColor());
     }
 
     public final void applyFont(android.content.Context context, android.text.TextPaint paint, AppUtils callback) {
@@ -243,7 +274,11 @@
         int fakeStyle = textStyle & ~font.getStyle();
         paint.setFakeBoldText((fakeStyle & Typeface.BOLD) != 0);
         paint.setTextSkewX((fakeStyle & Typeface.ITALIC) != 0 ? -0.25F : 0);
-        paint.setTextSize(textSize);
+        // A style without a text size leaves the paint's own size, unless textSize was assigned
+        // later; a size the style does set is applied as it is, 0 included.
+        if (hasTextSize || textSize > 0) {
+            paint.setTextSize(textSize);
+        }
 
         // Without a letter spacing attribute the paint keeps whatever spacing it already had.
         if (hasLetterSpacing) {
